The code that launches MainActivity with a language is copied four times in the language picker: the saved-language shortcut, both row click handlers and the config result handler. Each copy repeats the same intent, flags and "lang" extra, so the copies can drift apart. One place should own how a chosen language is stored and how MainActivity is opened. Behaviour must stay exactly as it is today.

Right now four spots build `new Intent(LanguageScreen.this,MainActivity.class)`. Each one sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, puts a "lang" extra and calls `startActivity`. Three of them first call `KUtils.saveString(LanguageScreen.this,"lang", ...)` with the same code they then pass along. Those three are the English click, the Khmer click and the `isSEOnly` branch of `onPostExecute`. The fourth, the early return in `onCreate`, only forwards the value it just read and does not store anything. If someone later changes the flags or the extra key in one copy, the picker, the shortcut and the config path start behaving differently for the same language.

That gives two operations, not one. Storing and then launching is one. Launching alone is the other. I plan to add two small private methods on the activity. `openMainActivity(lang)` builds and starts the intent. `selectLanguage(lang)` saves the code under "lang" and then calls `openMainActivity`. The shortcut calls `openMainActivity(savedLang)` and keeps its own `finish()` and `return`. The two click handlers and the `isSEOnly` branch call `selectLanguage`. I could fold everything into one method that always saves. That would make the shortcut write back a value it just read. The result would be harmless, but it is an extra write the code does not do today, so I keep the two methods apart. Both methods live on the outer class, because `RetrieveFeedTask` is an inner class and can call them directly.

Nothing visible to callers should change. The order is kept: the save still happens before `startActivity`. The `System.out.println("isseonly 1")` still runs after the launch. `finish()` is still called only on the shortcut path and not after a click. The extra key stays "lang" and the flag combination stays the same, so MainActivity gets the same intent. The Robolectric setup in the existing test still builds the activity the same way. `MyFCMServiceTest` only checks the class name of the tap target, which stays as is. Anything that is only a comment about `finish()` stays true, because that code is unchanged.

Two examples. With "kh" stored, `onCreate` today starts MainActivity with extra lang=kh and the two task flags, then finishes. After the change `openMainActivity("kh")` produces exactly that intent, and `finish()` follows. With nothing stored and the config returning `{"isSEOnly":"1"}`, today "en" is saved and MainActivity starts with lang=en. After the change `selectLanguage("en")` saves "en" and starts the same intent. A tap on the Khmer row saves "kh" and opens MainActivity with lang=kh, both before and after.

A test should tap each row and check that "lang" is stored with the matching code. It should also check that the next started intent targets MainActivity with `NEW_TASK|CLEAR_TASK` and the right extra. A third case should seed "en" before setup and check that the activity is finishing and launched lang=en.

@@ -45,11 +45,7 @@
         // still shows the choice.
         if ("en".equals(savedLang) || "kh".equals(savedLang)){
             System.out.println("saved lang is "+savedLang);
-            Intent i = new Intent(LanguageScreen.this,MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("lang",savedLang);
-            startActivity(i);
+            openMainActivity(savedLang);
             // finish() drops this screen from the stack, and the return keeps the layout from
             // being inflated and the config task from starting.
             finish();
@@ -63,25 +59,14 @@
         lEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KUtils.saveString(LanguageScreen.this,"lang","en");
-                Intent i = new Intent(LanguageScreen.this,MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("lang","en");
-                startActivity(i);
+                selectLanguage("en");
             }
         });
         lKh = (LinearLayout) findViewById(R.id.lKhmer);
         lKh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                KUtils.saveString(LanguageScreen.this,"lang","kh");
-                Intent i = new Intent(LanguageScreen.this,MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("lang","kh");
-                startActivity(i);
+                selectLanguage("kh");
             }
         });
         // INVISIBLE keeps the row's space in the layout, so revealing it later in onPostExecute
@@ -126,17 +111,31 @@
             super.onPostExecute(aVoid);
             System.out.println("is se only"+isSEOnly);
             if (isSEOnly){
-                KUtils.saveString(LanguageScreen.this,"lang","en");
-                Intent i = new Intent(LanguageScreen.this,MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("lang","en");
-                startActivity(i);
+                selectLanguage("en");
                 System.out.println("isseonly 1");
             }else{
                 lKh.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stores the chosen code under "lang" and then opens MainActivity with it.
+     */
+    private void selectLanguage(String lang) {
+        KUtils.saveString(LanguageScreen.this,"lang",lang);
+        openMainActivity(lang);
+    }
+
+    /**
+     * Starts MainActivity in a fresh task with the code passed as the "lang" extra.
+     */
+    private void openMainActivity(String lang) {
+        Intent i = new Intent(LanguageScreen.this,MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("lang",lang);
+        startActivity(i);
     }
 
     /**
